A weekly shift can report its own type, start and end, but it cannot say whether another shift carries straight on from it. Two regular shifts, Monday 9:00 to 12:00 and Monday 12:00 to 17:00, therefore stay two entries although they describe one unbroken stretch.

We want to ask whether a shift begins or ends at a given moment, to combine two touching shifts of the same type, and to reduce a whole collection, in any order, to its unbroken stretches. Shifts that would close into a full week stay separate. Existing results must not change.

A shift here is five values: a type, a start day and time, and an end day and time. The only operation that relates one shift to another is equals, which compares all five in a single expression and answers whether two shifts are the same. Nothing answers the other natural question about weekly shifts, which is whether one picks up where the other stops.

Take a regular shift from Monday 9:00 to Monday 12:00 and another from Monday 12:00 to Monday 17:00. Under the present lines equals gives false, because the start times already differ, and that is all a caller can learn without pulling out the four getters and comparing by hand. With the new lines isFollowedBy gives true, join gives a regular shift from Monday 9:00 to Monday 17:00, and joinAll over both returns a list holding just that one.

The pairing of a day with a time is the piece that is missing. A boundary is only meaningful as both values together, yet the class hands them out separately, so every comparison has to remember to check two things. I add startsAt and endsAt next to the setters of the two times, each taking a day and a time. They are useful on their own, and the joining code then reads as a statement about moments.

Once those exist, equals can be expressed with them: the type, then startsAt with the other shift's start, then endsAt with its end. The comparisons happen in the same sequence and still call equals on this object's fields with the other object's values as arguments. A missing value on the other side therefore still gives false, and a missing value on this side still throws, just as the comment above the method promises.

I could instead store each boundary as one object holding a day and a time. That would be tidier internally, but the class is serializable and its getters carry XML annotations, so replacing the fields risks the stored form for the sake of a convenience. Adding methods over the existing fields costs nothing there. The new names also matter a little for the binding: the public methods take arguments, are static, or, in the case of join, take the other shift, so none of them looks like a bean property.

The awkward case is a shift whose start and end are the same moment. Nothing in the five values says whether Monday 9:00 to Monday 9:00 is an empty shift or an entire week. If joining ever produced such a value, two clear shifts would turn into one ambiguous one. So isFollowedBy refuses a pair whose second shift ends where the first begins: Monday 0:00 to Wednesday 0:00 and Wednesday 0:00 to Monday 0:00, both regular, stay as two.

The same ambiguity applies to the inputs. If a shift from Monday 9:00 to Monday 9:00 were allowed to meet one from Monday 9:00 to Monday 12:00, the outcome would be Monday 9:00 to Monday 12:00, and a possible whole week would silently shrink to three hours. Checking only the outcome does not catch this, because the outcome itself looks ordinary. Hence the small private check endsWhereItStarts, applied to both sides, which keeps such shifts out of any join.

Overlap is a limit I accept and write down. A shift from Monday to Friday followed by one from Friday to Wednesday does meet end to start, yet together they run past Monday again, and the combined value would be Monday to Wednesday. Detecting that needs an order of days and times, whereas everything this class does with them is equality and hashing. I would rather state in the comment that the two shifts must not overlap than build an ordering on assumptions about those types. Business hours probably do not overlap in practice, but that still has to be checked wherever joinAll gets adopted.

For a collection I do not want to demand sorted input, for the same lack of an order. joinAll takes the shifts one at a time and compares each with the stretches collected so far, in both directions. When one fits, it is taken out, merged, and the scan starts again from the beginning, because the grown stretch has a new boundary that an earlier entry may touch. Given 9:00 to 10:00, 11:00 to 12:00 and then 10:00 to 11:00, all regular and on Monday, the third first absorbs one neighbour and then the other, leaving 9:00 to 12:00. The repeated scanning is quadratic or a little worse, which is no concern for the handful of shifts in a week.

The order of the result should be predictable, so a merged stretch takes the place of its earliest part in the list, and anything that touches nothing keeps its relative place. The input collection is only iterated, never altered, and the answer is a fresh list. Untouched shifts go into it as the same objects, while merged ones are built through the full constructor. WeekBusinessHours accepts a collection of shifts, so the list can be handed to it directly; I leave that class alone, since joining automatically there would change what its callers get.

For a pair that does not fit, join throws IllegalArgumentException instead of returning null or one of the two shifts, since quietly dropping hours would be the worst outcome. Callers who are unsure ask isFollowedBy first. All of this reads the fields the way equals and hashCode do, so shifts that were only partly filled through the setters are not fit for joining either, and I extend the comment at the top to say so.

Tests should pin the simple pair above, the same pair given in reverse order to joinAll, and the three-part case where the middle arrives last. A morning ending at 12:00 and an afternoon starting at 13:00 must remain two, as must touching shifts where one is regular and the other extended. The pair closing the full week and a shift with identical start and end should each come back unjoined, join should throw for them, and the existing equality and hash assertions should keep passing untouched.

@@ -2,11 +2,15 @@
  * A weekly shift made of a shift type plus a start and an end, each given as a week day and a time
  * of day. The full constructor rejects null parts, while the no-argument constructor and the
  * setters leave the fields to the caller. equals and hashCode both read all five fields, so they
- * require every field to be non-null.
+ * require every field to be non-null. Shifts of one type that meet end to start can be joined into
+ * one longer shift; joining needs every field to be non-null as well.
  */
 package oracle.csi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -74,6 +78,13 @@
         m_startTime = startTime;
     }
 
+    /**
+     * Tells whether this shift begins on the given day at the given time.
+     */
+    public boolean startsAt (WeekDay day, Time time) {
+        return m_startDay.equals (day) && m_startTime.equals (time);
+    }
+
     @XmlElement (required=true)
     public final WeekDay getEndDay () {
         return m_endDay;
@@ -90,6 +101,13 @@
     
     public final void setEndTime (Time endTime) {
         m_endTime = endTime;
+    }
+
+    /**
+     * Tells whether this shift ends on the given day at the given time.
+     */
+    public boolean endsAt (WeekDay day, Time time) {
+        return m_endDay.equals (day) && m_endTime.equals (time);
     }
 
     /**
@@ -103,10 +121,8 @@
         WeekShift rhs = (WeekShift)o;
         return (
              m_type.equals (rhs.getType ()) &&
-             m_startDay.equals (rhs.getStartDay ()) &&
-             m_startTime.equals (rhs.getStartTime ()) &&
-             m_endDay.equals (rhs.getEndDay ()) &&
-             m_endTime.equals (rhs.getEndTime ())
+             startsAt (rhs.getStartDay (), rhs.getStartTime ()) &&
+             endsAt (rhs.getEndDay (), rhs.getEndTime ())
         );
     }
 
@@ -125,4 +141,66 @@
         result = 37 * result + m_endTime.hashCode ();
         return result;
     }
+
+    /**
+     * Tells whether the next shift has the same type and begins at the moment this one ends. A
+     * shift that ends where it starts may mean nothing or a whole week, so such a shift is never
+     * joined, and neither is a pair that would produce one. The two shifts must not overlap; that
+     * is not checked.
+     */
+    public boolean isFollowedBy (WeekShift next) {
+        return (
+             m_type.equals (next.getType ()) &&
+             endsAt (next.getStartDay (), next.getStartTime ()) &&
+             !startsAt (next.getEndDay (), next.getEndTime ()) &&
+             !endsWhereItStarts () &&
+             !next.endsWhereItStarts ()
+        );
+    }
+
+    /**
+     * Returns one shift from the start of this one to the end of the next one, which must follow
+     * this one as isFollowedBy defines it.
+     */
+    public WeekShift join (WeekShift next) {
+        if (!isFollowedBy (next))
+            throw new IllegalArgumentException ("The given shift does not continue this one");
+        return new WeekShift (m_type,
+                              m_startDay, m_startTime,
+                              next.getEndDay (), next.getEndTime ());
+    }
+
+    /**
+     * Joins all shifts that follow one another, whatever order they come in. A joined shift takes
+     * the place of its earliest part in the returned list; the given collection is left as it is.
+     */
+    public static List <WeekShift> joinAll (Collection <WeekShift> shifts) {
+        List <WeekShift> joined = new ArrayList <WeekShift> ();
+        for (WeekShift shift : shifts) {
+            WeekShift current = shift;
+            int position = joined.size ();
+            int i = 0;
+            while (i < joined.size ()) {
+                WeekShift other = joined.get (i);
+                if (other.isFollowedBy (current)) {
+                    current = other.join (current);
+                } else if (current.isFollowedBy (other)) {
+                    current = current.join (other);
+                } else {
+                    i++;
+                    continue;
+                }
+                joined.remove (i);
+                position = Math.min (position, i);
+                // The longer shift may now touch one that was already passed over.
+                i = 0;
+            }
+            joined.add (position, current);
+        }
+        return joined;
+    }
+
+    private boolean endsWhereItStarts () {
+        return startsAt (m_endDay, m_endTime);
+    }
 }
